The gift record list can only show the room the user is in at the moment. There is no way to open it for a particular room, and because the current room is looked up for every page, a list that stays open while that room changes can end up with pages from two different rooms. Let the code that opens the list say which room it is for, and keep every page on that room. Where no room is given, the list must go on following the current room exactly as it does today.

The request in getSingle takes its room uid straight from AvRoomDataManager.get().getRoomUid(), next to the inherited page and pageSize. Nothing in the class lets a caller supply a different uid, so the list is bound to whatever AvRoomDataManager regards as the current room. The endpoint itself is more general: getGiftRecord already receives the uid as an ordinary argument, so the restriction comes only from the place where that argument is filled in.

The lookup also happens once per getSingle call rather than once per list. Suppose the current room is 1001 and page 1 is requested with a pageSize of 20: the call is getGiftRecord(1001, 1, 20). If the current room becomes 2002 before the next page is wanted, the following call is getGiftRecord(2002, 2, 20). The list then holds the first page of one room followed by the second page of another, and the first page of 2002 is never requested. For a list meant to describe one room, that is wrong, and the caller has no means of preventing it.

I want the room to be an optional property of the view model, given when it is constructed. A constructor taking a long uid stores it in a final field, and getSingle asks a small private method, targetRoomUid, which room to request. With new GiftRecordViewModel(1001), the two calls above become getGiftRecord(1001, 1, 20) and getGiftRecord(1001, 2, 20), whatever the current room does in between. With no uid given, the same sequence still produces 1001 and then 2002, as it does now.

A setter would be the other obvious shape, but it brings back the problem I am trying to remove. Changing the room halfway through paging would mix two rooms again unless the page counter and the loaded items were reset too, and that state belongs to BaseListViewModel. A final field rules that out. I also considered remembering the first uid that the existing path reads and reusing it for later pages. That would quietly change what the current screen gets after a room change, perhaps on a refresh as well, so I prefer to leave the default alone and let a caller opt in.

Declaring a constructor with an argument takes away the implicit one without arguments, so I have to write that one out. RoomShowGiftActivity creates the model with new GiftRecordViewModel() and must keep compiling and keep following the current room. The stored uid is a nullable Long, with null meaning that no room was chosen. I would rather not reserve 0 or -1 as a marker, because then a caller passing that number would silently get the current room instead of the one it named. In targetRoomUid I use a plain if with two returns, which keeps the unboxing of the field inside the branch where it is known to be non-null. When a uid is fixed, AvRoomDataManager is not consulted at all.

Two comments stop being true and have to follow: the description at the top, which says that getSingle requests the current room, and the remark inside getSingle that the uid is read from AvRoomDataManager. The uid is still resolved when getSingle is called, together with page and pageSize, so that half of the remark stays. The path, the query parameters and the handling of the result need nothing. Whether the server returns records for a room the user is not in still has to be checked before a screen relies on it.

A test should replace the package-visible api field with a fake that records its arguments. With a fixed uid of 1001, it should change the current room between two getSingle calls and expect 1001 both times. With the constructor that takes no argument, the same steps should yield the first current room and then the second, which pins today's behaviour. A third case could pass 0 and expect 0 to reach the api, to show that no number is treated as "not chosen".

@@ -1,6 +1,7 @@
 /*
  * Supplies pages of a room's gift records to the shared list view model. getSingle requests the
- * current room using the page and pageSize values held by BaseListViewModel. It then reshapes the
+ * room chosen at construction, or the current room when none was chosen, using the page and
+ * pageSize values held by BaseListViewModel. It then reshapes the
  * server's wrapper object into a ServiceResult that holds only the inner list, so the base class
  * can handle it like any other list response.
  */
@@ -27,11 +28,31 @@
 
     GiftRecordApi api = ServiceCreator.create(GiftRecordApi.class);
 
+    // Uid of the room this list is tied to, or null to follow whichever room is current.
+    private final Long fixedRoomUid;
+
+    /**
+     * Lists the gift records of the current room. The room is looked up again for each request.
+     */
+    public GiftRecordViewModel() {
+        fixedRoomUid = null;
+    }
+
+    /**
+     * Lists the gift records of one given room, whether or not it is the current one. Every page
+     * is requested for that room, even if the current room changes while the list is open.
+     *
+     * @param roomUid uid of the room whose records are listed
+     */
+    public GiftRecordViewModel(long roomUid) {
+        fixedRoomUid = roomUid;
+    }
+
     @Override
     public Single<ServiceResult<List<RoomShowGiftBean.ListBean>>> getSingle() {
         // page and pageSize are inherited values read when getSingle is called, and the room uid
-        // is read from AvRoomDataManager at the same moment.
-        return api.getGiftRecord(AvRoomDataManager.get().getRoomUid(), page, pageSize)
+        // is resolved by targetRoomUid at the same moment.
+        return api.getGiftRecord(targetRoomUid(), page, pageSize)
                 .compose(RxHelper.handleSchedulers())
                 .compose(u -> u.flatMap((Function<ServiceResult<RoomShowGiftBean>, SingleSource<ServiceResult<List<RoomShowGiftBean.ListBean>>>>) result -> {
                     // On success, the code, message and timestamp are copied across and only
@@ -52,6 +73,17 @@
                 }));
     }
 
+    /**
+     * The room to request: the one given at construction, otherwise the room that
+     * AvRoomDataManager reports as current at the time of the call.
+     */
+    private long targetRoomUid() {
+        if (fixedRoomUid != null) {
+            return fixedRoomUid;
+        }
+        return AvRoomDataManager.get().getRoomUid();
+    }
+
     interface GiftRecordApi {
         /**
          * The room uid is part of the URL path, and the page number goes in pageNum.
